The serializer writes every readable array field, whatever its element type, but reading the XML back only restores arrays of String. An int[], Integer[], long[] or boolean[] field is present in the XML with all its values, yet after deserialization it silently keeps whatever the constructor put there. A round trip therefore loses data without any sign. Arrays whose element type can be rebuilt from text in the same way as single fields should be restored as well, with null elements kept where the element type allows them.

Today the array branch of deserialize is guarded by a single test, fieldType.equals("java.lang.String"). Anything else falls through without a setter call. The serialize side has no such restriction. It copies any array through java.lang.reflect.Array, boxing primitive elements, and writes the component type name into the type attribute. That means an int[] field arrives as type="int" array="true" with one value element per number. The information needed to rebuild it is already in the stream. deserialize simply throws it away.

The scalar path already knows how to turn text into a typed value. toValue takes the setter's parameter type, maps primitives to their wrappers, handles char separately and calls the static valueOf(String). The natural extension is to use the same conversion per element, driven by the component type of the setter's array parameter. This keeps arrays and single fields consistent: whatever can be restored as a lone int can also be restored as an element of an int[].

I want the array to be created with the exact component type the setter expects. For that I use java.lang.reflect.Array.newInstance on the component type of methodSet's parameter. An int[] setter then receives a real int[], not an Object[], and Array.set unboxes each Integer that toValue returns. The setter is picked by name only, taking the first method whose name matches. So before trusting it I check that it has exactly one parameter, that the parameter is an array, and that its component type's getName equals the type attribute. A mismatch, for example an overloaded setter that takes a List, leaves the field alone, just as non-String arrays are left alone today. The String branch stays exactly as it is, including its RESERVED_EMPTY handling, so String[] fields behave identically.

I put the element loop in a small private helper next to toValue rather than inlining it. The deserialize method is already deeply nested, and the helper lets me return early when an element cannot be converted. It returns the filled array, or null when the array as a whole has to be given up. The caller only invokes the setter for a non-null result. That mirrors the scalar rule that a null mValue means the setter is not called.

Null handling needs care. serialize writes a null element as the text "null" through cdata. For an Integer[] that should come back as a null element, so the helper leaves the slot null. For a primitive component type a null element cannot be stored. Array.set would throw IllegalArgumentException and the outer catch would stop processing all remaining fields. In that case the helper returns null and the field keeps its constructed value. serialize never produces "null" inside a primitive array, so this only matters for hand-written XML. The same give-up applies when toValue returns null: for a char with empty text, or for an element type without a valueOf(String). That matches the scalar comment that failed conversions leave the field untouched.

A text that valueOf rejects, such as "abc" for an int, throws from inside toValue. I let that propagate, just as the scalar branch does. deserialize already logs it and returns the instance built so far. Catching it per element would make arrays more lenient than single fields, which I do not want.

Take a bean with an int[] field holding {3, 5}. The XML carries type="int" array="true" and the values 3 and 5. Under the present lines the String check fails, nothing is called, and the copy's array is whatever the no-argument constructor left, often null. Under the new lines the setter's parameter is int[], its component name "int" matches, and toValue turns "3" and "5" into Integers. Array.set stores them, and the setter receives new int[]{3, 5}. An Integer[] field holding {7, null} is written with the values "7" and "null". Today it is again skipped. With the change it comes back as an Integer[] of length two holding 7 and null.

Nested arrays need no special code. An int[][] field has component name "[I". That matches the setter's component, toValue finds no valueOf on int[] and returns null, and the helper gives up. The field stays as constructed, which is today's result. A Character[] or char[] works through toValue's existing char rule. Empty value lists produce zero-length arrays, which is a faithful round trip of an empty array.

Besides the branch and the helper, a few comments become wrong or incomplete. The class header says nothing about which arrays are restored and should say so. The comment inside deserialize that claims only String arrays are set must be rewritten. The serialize comment about the type attribute should mention a primitive example, since deserialize now compares it against primitive names too. The per-element debug line the String branch already logs is reused in the helper so traces look the same. The serialized format itself does not change at all, so XML stored earlier reads back with the extra fields now populated.

A test should round-trip a bean with an int[] and an Integer[] containing a null and assert both arrays come back equal. It should also check that a String[] with an empty string and a null still round-trips as before. Finally, hand-written XML with "null" inside an int array should leave the field at its constructed value while the other fields are still set.

@@ -4,7 +4,8 @@
  * serialize writes the class name plus one field element per readable field, each value inside
  * CDATA made by cdata. deserialize reads those elements back and turns text into typed values with
  * toValue. Both sides share two text rules: an empty String is written as RESERVED_EMPTY and a
- * null as the text "null", and deserialize maps them back to "" and null.
+ * null as the text "null", and deserialize maps them back to "" and null. Array fields are read
+ * back for String elements and for any element type toValue can convert, such as int or Integer.
  */
 package com.pelvovex.fw.util;
 
@@ -69,7 +70,8 @@
            }
            if (valueArray != null) {
              // For arrays the type attribute holds the component type, e.g. java.lang.String for a
-             // String[] field, which is the value deserialize compares against.
+             // String[] field or int for an int[] field, which is the value deserialize compares
+             // against.
              xmlStream.append("<field name=\"" + fieldName + "\" type=\"" + fieldType.getComponentType().getName() + "\" array=\"" + isArray + "\">");  
      	     for (int j=0;j<valueArray.length;j++) {
      	       if (((valueArray[j] instanceof String) && "".equals(valueArray[j]))) valueArray[j] = RESERVED_EMPTY;
@@ -138,8 +140,11 @@
         if (!foundMethod) continue;
         nValues = xpathEngine.selectNodes(nField, "value");
         if (isArray) {
-          	// Array fields are set only when the component type is java.lang.String; other array
-          	// fields keep their constructed value.
+          	// String arrays use the same text rules as String fields. Other arrays are set when the
+          	// setter takes one array whose component type has the name in the type attribute and
+          	// every element converts; otherwise the field keeps its constructed value.
+          	Class[] paramTypes = methodSet.getParameterTypes();
+          	Class paramType = (paramTypes.length == 1) ? paramTypes[0] : null;
           	if (fieldType.equals("java.lang.String")) {
               mArrayValues = new String[nValues.size()];
               for (int j=0;j<mArrayValues.length;j++) {
@@ -157,6 +162,15 @@
               }
               methodArgs[0] = mArrayValues;
               methodSet.invoke(instance, methodArgs);
+            } else if (paramType != null && paramType.isArray() && paramType.getComponentType().getName().equals(fieldType)) {
+              Object arrayValue = toArray(paramType.getComponentType(), fieldName, nValues);
+              if (arrayValue != null) {
+                methodArgs[0] = arrayValue;
+                methodSet.invoke(instance, methodArgs);
+                DELogger.logDebug("","XMLSerializer -> " + methodSet.getName() + "(ARRAY) called");
+              } else {
+                DELogger.logDebug("","XMLSerializer -> " + methodSet.getName() + "(ARRAY) NOT called");
+              }
             }
 	     } else {  
       	    if (fieldType.equals("java.lang.String")) {
@@ -191,6 +205,26 @@
     return (instance);
   }
 
+  private static Object toArray(Class componentType, String fieldName, List nValues) throws Exception {
+    // Builds an array of componentType with one element per value node, converting each text
+    // with toValue. The text "null" gives a null element for object types. For a primitive type,
+    // or when toValue cannot convert a text, null is returned so the setter is not called.
+    Object array = java.lang.reflect.Array.newInstance(componentType, nValues.size());
+    for (int j=0;j<nValues.size();j++) {
+      String text = ((org.w3c.dom.Node)nValues.get(j)).getTextContent();
+      Object element = null;
+      if (!"null".equals(text)) {
+        element = toValue(componentType, text);
+        if (element == null) return null;
+      } else if (componentType.isPrimitive()) {
+        return null;
+      }
+      java.lang.reflect.Array.set(array, j, element);
+      DELogger.logDebug("","XMLSerializer -> ARRAY, FIELD NAME [" + fieldName + "], VALUE [" + text + "]");
+    }
+    return array;
+  }
+
   private static String cdata(Object value) {
     // Splits any "]]>" so it cannot end the CDATA section early: "a]]>b" becomes
     // "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
